Pictures that have been picked but not yet uploaded lose data on the company album page. Picking again wipes the labels already set on earlier local pictures, and the tag grid shows nothing selected for the picture now on screen. On save, if the upload returns fewer urls than files, or a blank one, the uncovered pictures vanish from the list and the rest is still posted. Labels should survive another pick, with the grid matching the current picture. An incomplete upload should post nothing, keep every picture and label, and tell the user to retry.

The page keeps all its pictures in imgData, and an entry counts as not yet uploaded when its url is a local file with a size above 0. Both weaknesses come from the moment those local entries are taken out of the list and rebuilt. clearUnuploadPic removes them from imgData and parks them in uploadSuccessTempData, and whatever the following code fails to put back is gone.

The first case is picking. addNewPic2Data calls clearUnuploadPic and then creates a new CompanyAlbumPicVo for every path in pictureList, setting the selected flag, type, url and domain. It never looks at the parked entries, so a label the user has set on a local picture does not reach its rebuilt entry. Clearing first only makes sense if pictureList carries the whole local selection each time, so the same path probably comes back on every pick.

Take a local picture a.jpg with label id "3" and a local b.jpg without one. The user picks c.jpg, and the list arrives as a.jpg, b.jpg, c.jpg. Under the present lines a.jpg and b.jpg leave imgData and all three return as fresh entries with no label copied, so the "3" is lost without any sign. With the new lines a.jpg finds its parked entry by path and gets "3" and the label name back, b.jpg copies the unset label it had, and c.jpg finds no match and starts clean.

I match by path and not by position. The picker may well return a list in which an earlier picture has been deselected, and positions would then shift labels onto the wrong images. A parked entry whose path is absent from the list is simply not used, which is the right outcome for a picture the user has dropped. The helper only copies the label id and name; selection is still decided afterwards.

Not clearing the local entries at all, and appending only unknown paths, looks tempting but changes more. A deselected picture would then stay in the album, because nothing would take it out. Rebuilding from the list and restoring labels keeps the present contents and order, and repairs only what goes missing.

The grid needs attention because of this. addJobCompanyPictureVoList calls refreshTagSelect with imgData.size() plus pictureList.size(), which is never a valid position, so the tag adapter always receives an empty label id. That is harmless while rebuilt entries never have a label, but it is wrong once they keep one. If the user confirms the same selection again, the last picture may be labelled "3" while the grid shows nothing chosen. Passing openIndex, which addNewPic2Data sets to the last picture, makes the two agree.

If the list ends up empty, openIndex may be stale, but refreshTagSelect already falls back to an empty id when the index is not below imgData.size(). A newly picked picture is a different matter: its label id has never been set, so it is probably null. I turn null into the empty string there, so a plain new pick keeps sending what the present call sends.

The second case is the upload result. updateNewPicData clears the local entries before it knows whether the returned urls can replace them. It walks urlList, pairs each url with the parked entry at the same index, and returns as soon as it meets an empty url. The method reports nothing, and onUploadSuccess calls saveResult2Server whatever happened, so a partial list is posted as if it were complete.

Suppose imgData holds one server picture s1 and the local files a, b and c, and the upload returns u1, an empty string and u3. Today the three local entries are removed, u1 is added for a, and the empty second url ends the method. imgData is s1 and u1 when the save goes out, and b and c are lost although u3 came back fine. With the new lines the empty url is found before anything is removed, imgData still holds all four entries, and no save is sent.

A short list is worse in one respect. If the result is only u1 and u3, the present loop gives u3 the label of b and then stops, leaving c out. There is no way to tell from the list which file failed, so index pairing is trustworthy only when the counts are equal. That is why I refuse any differing count, a longer list included, instead of applying the urls that did arrive.

Keeping the successful urls of a partial result would save some traffic on retry, but it needs a reliable link between file and url, and a bare List<String> does not give one. All or nothing is easier to reason about. The local entries stay in imgData, so the next press on save collects the same files and tries again. The cost is uploading a few files twice in a rare case.

updateNewPicData therefore has to say whether the list is complete. When there are no local entries it returns true, so the save goes ahead as it does now. When the urls are incomplete it returns false, and onUploadSuccess clears the busy state, shows a short message and stops. I use the platform Toast because the custom toast probably has an error type, but I would have to check its name first. The busy state may already be cleared by the base class by then; clearing it again should be harmless.

The check now needs to see the local entries without removing them, and the same file-size loop already stands in both clearUnuploadPic and getNeedUploadList. A third copy would be fragile, since the pairing depends on all of them choosing the same entries in the same order. I put the loop in one method that leaves imgData alone, and let clearing, collecting paths and checking the result all use it. On a full result the replacement works as before: new entries with the old label, type and selection are appended, and the last picture becomes current.

Tests should pin down that a labelled local picture keeps its id and name after a further pick, that a deselected one does not return, and that the tag adapter receives the last picture's label. For uploads they should cover a full result, a short one, and one with an empty url in the middle. The last two must leave imgData unchanged and send no save, and a later full result must then save every picture with its own label. A save with no local files should still go straight through.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +67,10 @@
      * result.
      */
     private ArrayList<CompanyAlbumPicVo> imgData = new ArrayList<>();
-    // 标签新增 上传成功以后 重新赋值 删除没必要的图片
+    /**
+     * Local entries taken out of imgData by the latest clearUnuploadPic call. Their labels are
+     * copied onto the entries that replace them, both after picking and after uploading.
+     */
     private ArrayList<CompanyAlbumPicVo> uploadSuccessTempData = new ArrayList<>();
 
     /**
@@ -256,12 +260,18 @@
     @Override
     public void addJobCompanyPictureVoList(List<String> pictureList) {
         addNewPic2Data(pictureList,true);
-        refreshTagSelect(imgData.size() + pictureList.size());
+        // addNewPic2Data made the last picture current, and it may have kept its label.
+        refreshTagSelect(openIndex);
     }
 
     @Override
     public void onUploadSuccess(List<String> data) {
-        updateNewPicData(data);
+        if(!updateNewPicData(data)){
+            // Nothing is posted and every picture stays in imgData, so saving can be tried again.
+            setOnBusy(false);
+            Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         saveResult2Server();
     }
 
@@ -327,42 +337,57 @@
 
     /**
      * An entry whose url is a local file with size above 0 counts as not yet uploaded. Such
-     * entries move from imgData into uploadSuccessTempData, keeping their order.
-     */
-    private void clearUnuploadPic(){
-        ArrayList<CompanyAlbumPicVo> deleteData = new ArrayList<>();
+     * entries are returned in imgData order; imgData itself is not changed.
+     */
+    private ArrayList<CompanyAlbumPicVo> getLocalPics(){
+        ArrayList<CompanyAlbumPicVo> localPics = new ArrayList<>();
         for (CompanyAlbumPicVo vo : imgData){
-            String url = vo.getUrl();
-            long picSize = FileUtil.getFileSize(url);
+            long picSize = FileUtil.getFileSize(vo.getUrl());
             if(picSize > 0){
                 // 本地存在的文件即为尚未上传的图片
-                deleteData.add(vo);
-            }
-        }
+                localPics.add(vo);
+            }
+        }
+        return localPics;
+    }
+
+    /**
+     * Moves the local entries from imgData into uploadSuccessTempData, keeping their order.
+     */
+    private void clearUnuploadPic(){
         // The temp list is rebuilt on every call, so it only ever holds the latest batch of local
         // entries.
         uploadSuccessTempData.clear();
-        uploadSuccessTempData.addAll(deleteData);
-        if(!deleteData.isEmpty()){
-            imgData.removeAll(deleteData);
-        }
-    }
-
-    /**
-     * Uses the same file-size test and order as clearUnuploadPic. That shared order is what lets
+        uploadSuccessTempData.addAll(getLocalPics());
+        if(!uploadSuccessTempData.isEmpty()){
+            imgData.removeAll(uploadSuccessTempData);
+        }
+    }
+
+    /**
+     * Paths of the local entries, in the order of getLocalPics. That shared order is what lets
      * updateNewPicData pair returned urls with entries by index.
      */
     private ArrayList<String> getNeedUploadList(){
         ArrayList<String> uploadData = new ArrayList<>();
-        for (CompanyAlbumPicVo vo : imgData){
-            String url = vo.getUrl();
-            long picSize = FileUtil.getFileSize(url);
-            if(picSize > 0){
-                // 本地存在的文件即为需要上传的图片
-                uploadData.add(vo.getUrl());
-            }
+        for (CompanyAlbumPicVo vo : getLocalPics()){
+            uploadData.add(vo.getUrl());
         }
         return uploadData;
+    }
+
+    /**
+     * Copies the label of the local entry that had the same path before clearUnuploadPic. A path
+     * that was not in the list before stays unlabelled.
+     */
+    private void restoreLabel(CompanyAlbumPicVo picVo){
+        for (CompanyAlbumPicVo oldVo : uploadSuccessTempData){
+            if(picVo.getUrl().equals(oldVo.getUrl())){
+                picVo.setLabelID(oldVo.getLabelID());
+                picVo.setLabelName(oldVo.getLabelName());
+                return;
+            }
+        }
     }
 
     /**
@@ -370,7 +395,7 @@
      * @param pictureList 路径图
      */
     private void addNewPic2Data(List<String> pictureList,boolean refresh){
-        // 上传之前先清空一下非上传的图片
+        // 先取出尚未上传的本地图片 再按路径重新添加并还原标签
         clearUnuploadPic();
         for(String pic : pictureList){
             if(!TextUtils.isEmpty(pic)){
@@ -378,6 +403,7 @@
                 picVo.setSeleted(false);
                 picVo.setType(0);
                 picVo.setUrl(pic);
+                restoreLabel(picVo);
                 picVo.setDomain(Config.getTargetDownloadUrl());
                 imgData.add(picVo);
             }
@@ -413,40 +439,43 @@
 
     /**
      * 刷新本地数据 添加上传以后返回的图片路径
-     */
-    private void updateNewPicData(List<String> urlList){
-        // 上传之前先清空一下非上传的图片
+     * @param urlList 上传返回的图片路径 与本地图片一一对应
+     * @return false when the urls do not cover every local entry; imgData is then unchanged
+     */
+    private boolean updateNewPicData(List<String> urlList){
+        int localCount = getLocalPics().size();
+        // With no local entries there is nothing to replace.
+        if (localCount == 0){
+            return true;
+        }
+        // Urls are paired with entries by index, which only holds when the counts are equal.
+        if (urlList.size() != localCount){
+            return false;
+        }
+        for (String url : urlList){
+            if(TextUtils.isEmpty(url)){
+                return false;
+            }
+        }
+
+        // 返回的路径完整 才移除本地图片并替换
         clearUnuploadPic();
-        // With no local entries there is nothing to replace.
-        if (uploadSuccessTempData == null || uploadSuccessTempData.isEmpty()){
-            return;
-        }
-
-        for (int i = 0; i < urlList.size(); i++){
-            String url = urlList.get(i);
-            CompanyAlbumPicVo picVo ;
-            if (uploadSuccessTempData.size() > i){
-                picVo = uploadSuccessTempData.get(i);
-                if(picVo == null || TextUtils.isEmpty(url)){
-                    return;
-                }else{
-                    CompanyAlbumPicVo picVo2 = new CompanyAlbumPicVo();
-                    picVo2.setSeleted(picVo.isSeleted());
-                    picVo2.setType(picVo.getType());
-                    picVo2.setUrl(url);
-                    picVo2.setDomain(Config.getTargetDownloadUrl());
-                    picVo2.setLabelName(picVo.getLabelName());
-                    picVo2.setLabelID(picVo.getLabelID());
-                    imgData.add(picVo2);
-                }
-            }
-        }
-
-        if(imgData.size() > 0){
-            hideEmptyRoot();
-            checkPicSelect(imgData.size()-1);
-            openIndex = imgData.size()-1;
-        }
+        for (int i = 0; i < localCount; i++){
+            CompanyAlbumPicVo picVo = uploadSuccessTempData.get(i);
+            CompanyAlbumPicVo picVo2 = new CompanyAlbumPicVo();
+            picVo2.setSeleted(picVo.isSeleted());
+            picVo2.setType(picVo.getType());
+            picVo2.setUrl(urlList.get(i));
+            picVo2.setDomain(Config.getTargetDownloadUrl());
+            picVo2.setLabelName(picVo.getLabelName());
+            picVo2.setLabelID(picVo.getLabelID());
+            imgData.add(picVo2);
+        }
+
+        hideEmptyRoot();
+        checkPicSelect(imgData.size()-1);
+        openIndex = imgData.size()-1;
+        return true;
     }
 
     /**
@@ -656,13 +685,17 @@
     }
 
     /**
-     * An index outside imgData sends an empty label id to the tag adapter.
+     * An index outside imgData, or a picture whose label was never set, sends an empty label id to
+     * the tag adapter.
      */
     private void refreshTagSelect(int index){
         if(mTagAdapter != null){
             String labelId = "";
             if(index < imgData.size()){
                 labelId = imgData.get(index).getLabelID();
+            }
+            if(labelId == null){
+                labelId = "";
             }
             mTagAdapter.refreshSelect(labelId);
         }
